When any action on the Generate Traffic page fails, the update returns before the action flags are cleared, so every ticked flag stays set. That includes the actions that already ran. If a start succeeds and report writing then fails, the next update starts the same traffic a second time. A start ticked while no row is active also stays armed and fires later, when a row is activated. In addition, a single shot with no active row is passed on as an empty request instead of being refused. Each tick should lead to one attempt only, and an empty single shot should be reported as "No active simulations", the same as an empty start.

Today configUpdated reads each of the four Options flags straight from the tree when it reaches that step. The order is start, stop, single shot, reports. Each failure path calls setStatusDescription and returns false at once. The only code that clears the flags is the block of four aBoolean(false) calls just before the final return true. So the flags are reset only when every requested action succeeds.

That is the cause of the problem. The early returns leave the tree exactly as the user submitted it, with all ticked flags still true. That includes the flags of actions that have already been carried out. The code even says so about the no-active-row case: the comment there states that all four flags stay as they were set. The framework probably keeps the node values it handed in, and the existing comments assume exactly that. So the next call to configUpdated sees the same flags and repeats everything.

Here is the first example. Start and Generate Single Shots Reports are ticked, with one active row. start(..., true) returns true and the row's traffic is running. Then writeReports returns false, so the method sets "Not possible to generate reports" and returns false. All flags stay true. On the next update, start is called again with the same initiator, generator, intensity and length, so a second copy of the traffic begins. After that writeReports is tried again. Every later update that fails the same way adds another run. For a traffic tool that is the worst kind of repeat, because the load doubles without anyone asking for it.

The second case is quieter. Someone ticks Start while every row is inactive. They get "No active simulations", but the start flag stays set. Later they tick Active on a row and save for some unrelated reason. The pending start then fires, even though nobody asked for it at that moment. Any Stop ticked together with that start is also never reached, because the method returns before the stop step, and the flag then lingers in the same way.

I want to read the four flags once, at the top of configUpdated, into local booleans. Then I clear all four in the tree before any call on sessionGenerator is made. Every later step tests the local value instead of the tree. The existing order and early returns stay as they are. The result is that each tick maps to exactly one attempt, whether or not that attempt succeeds. The status description still tells the user what went wrong, and nothing fires again until they tick the box again.

The code also suggests another approach: clear each flag right after its own action succeeds. That would also stop the duplicate start in the first example. But it would leave a failed action's flag armed, so a start that failed for lack of active rows would still fire later by surprise. It would also scatter the reset logic across four places. Another option is to clear the flags just before each return false. That repeats the same four lines at every failure point and is easy to miss when a new failure path is added. Clearing once, up front, handles all paths, including any that come later.

The four reset calls move into a small private helper that takes the root node. The helper is called right after the snapshot. The block at the end of the method goes away, so only return true remains there. The helper keeps the same property paths and the same aBoolean(false) calls that the method uses today, so the stored values after a successful update are identical to what they are now.

The second defect is in the single-shot branch. Unlike the start branch, it never checks whether any row was active. With every row inactive, initiators is empty. ones becomes a zero-length Integer array, and start is called with four empty arrays and false. What that does depends on SessionGenerator. Either it quietly does nothing and the user sees success, or it fails and the user sees "Not possible to generate single shot", which hides the real reason. I want the same guard as in the start branch: when no row is active, set "No active simulations" and return false, before ones is built. Reusing that exact text keeps the two paths consistent for anyone reading the status line.

Now the second example under the new code. Single shot is ticked and both rows are inactive. The snapshot records singleShot as true and the tree flags are cleared. Start and stop are skipped. The loop adds nothing, so the new guard sets "No active simulations" and returns false, and start is never called. Under the present code the same input calls start with empty arrays and leaves the single-shot flag set if that call fails. Whether it then reports success or failure depends on the generator.

The first example under the new code starts the row once, fails on the reports, and returns false with all flags already false. On the next update nothing is started, and the user decides whether to tick Reports again.

There are edge cases I accept on purpose. If Start and Single Shot are both ticked and the start fails, the single shot is not tried and its flag is cleared anyway. So that request is dropped, with the failure message explaining why, rather than replayed later. The same holds for a Stop ticked alongside a start that fails. I keep the early-return structure because the stop-after-start ordering is documented and I do not want a failed start followed by a stop to change behaviour beyond the flag handling. A successful update behaves exactly as before: same calls, same order, same arguments, same return value, and all flags false at the end.

Several comments become false and need mending. The file header says the flags are cleared after the calls. It should now say they are read and cleared before any call is made. The comment in the start branch about the no-active-row return leaving the flags as they were must be rewritten. The old "Reached only when no action above failed" comment goes away with the block it described. The start comment and the stop-after-start comment remain accurate, because the order and the start-then-stop sequence are unchanged.

Nothing outside this class needs to change. getInstance, the public choice methods and the template layout stay as they are. The option properties keep their names, positions and false defaults, so saved trees still load. XTEModule still gets the same singleton. The SessionGenerator calls are made with the same arguments as before, apart from the empty single shot that is no longer sent.

A test should drive configUpdated with a stub SessionGenerator registered under "SessionGenerator". One case ticks Start and Reports with one active row and has writeReports return false. It should check that configUpdated returns false, that all four flags are false afterwards, and that a second call with the same tree does not call start again. A second case ticks Single Shot with no active rows. It should check that start is not called, that the status reads "No active simulations", and that the flag is cleared. A third case, where every action succeeds, should still return true and leave all flags false.

@@ -4,7 +4,8 @@
  * session initiator, traffic generator, callback suite, call intensity and simulation length.
  * configUpdated turns the flags into calls on the SessionGenerator handler, which the constructor
  * looks up from XRepository. The calls always run in the order start, stop, single shot, reports.
- * After that, all four flags are cleared so each action runs once per tick. Choice properties
+ * All four flags are read and cleared before any call is made, so each tick leads to exactly one
+ * attempt of its action, even when that action or an earlier one fails. Choice properties
  * store positions, and SessionInitiatorMain and TrafficGeneratorMain map them back to objects.
  */
 package com.appium.XTE.Config;
@@ -79,10 +80,22 @@
 	}
 
 	protected boolean configUpdated(XNode rootXNode) {
+		// The flags are read once and cleared before any action runs. Every failure below returns
+		// early, so clearing them only at the end would leave all ticked flags set, and actions
+		// that had already run (a start, for example) would run again on the next update.
+		boolean startSim = rootXNode.children[SECTION_OPTIONS].properties[OPTIONS_START_SIM].value
+				.aBoolean();
+		boolean stopSim = rootXNode.children[SECTION_OPTIONS].properties[OPTIONS_STOP_SIM].value
+				.aBoolean();
+		boolean singleShot = rootXNode.children[SECTION_OPTIONS].properties[OPTIONS_SINGLE_SHOT].value
+				.aBoolean();
+		boolean writeReports = rootXNode.children[SECTION_OPTIONS].properties[OPTIONS_GENERATE_SINGLE_SHOTS_REPORTS].value
+				.aBoolean();
+		clearOptionFlags(rootXNode);
+
 		// Start: gathers every active row and starts them all with their own intensity and length
 		// in a single call.
-		if (rootXNode.children[SECTION_OPTIONS].properties[OPTIONS_START_SIM]
-				.value.aBoolean() == true) {
+		if (startSim) {
 			LinkedList initiators = new LinkedList();
 			LinkedList trafficGenerators = new LinkedList();
 			LinkedList intensities = new LinkedList();
@@ -117,8 +130,8 @@
 				}
 			}
 
-			// With no active row, the method returns before the flag reset at the end, so all four
-			// flags stay as they were set.
+			// With no active row nothing is started and the later actions are skipped. The flags
+			// are already cleared, so this start does not fire later once a row is activated.
 			if (initiators.size() == 0) {
 				setStatusDescription("No active simulations");
 				return false;
@@ -134,12 +147,10 @@
 		}
 		// Stop is checked after start, so ticking both starts the active runs and then stops them
 		// within the same update.
-		if (rootXNode.children[SECTION_OPTIONS].properties[OPTIONS_STOP_SIM].value
-				.aBoolean() == true) {
+		if (stopSim) {
 			sessionGenerator.stop();
 		}
-		if (rootXNode.children[SECTION_OPTIONS].properties[OPTIONS_SINGLE_SHOT].value
-				.aBoolean() == true) {
+		if (singleShot) {
 			LinkedList initiators = new LinkedList();
 			XNode[] allSims = rootXNode.children[SECTION_SIMULATION].children;
 			LinkedList trafficGenerators = new LinkedList();
@@ -161,6 +172,12 @@
 													.anInt()));
 				}
 			}
+			// As for start, an empty single shot is refused instead of being passed on with empty
+			// arrays.
+			if (initiators.size() == 0) {
+				setStatusDescription("No active simulations");
+				return false;
+			}
 			// One session per active row: intensity 1 and length 1 for each of them.
 			Integer[] ones = new Integer[initiators.size()];
 			// The same Integer 1 fills every slot; for two active rows, ones is {1, 1} and is
@@ -174,16 +191,21 @@
 		}
 
 		// Writes the reports on request, for example after some single shots have been generated.
-		if (rootXNode.children[SECTION_OPTIONS].properties[OPTIONS_GENERATE_SINGLE_SHOTS_REPORTS].value
-				.aBoolean() == true) {
+		if (writeReports) {
 			if (!sessionGenerator.writeReports()) {
 				setStatusDescription("Not possible to generate reports");
 				return false;
 			}
 		}
 
-		// Reached only when no action above failed; clearing the flags makes each tick run its
-		// action once instead of on every later update.
+		return true;
+	}
+
+	/**
+	 * Clears the four action flags in the Options section, so that a tick leads to one attempt
+	 * of its action and not to a repeat on every later update.
+	 */
+	private void clearOptionFlags(XNode rootXNode) {
 		rootXNode.children[SECTION_OPTIONS].properties[OPTIONS_START_SIM].value
 				.aBoolean(false);
 		rootXNode.children[SECTION_OPTIONS].properties[OPTIONS_STOP_SIM].value
@@ -192,8 +214,6 @@
 				.aBoolean(false);
 		rootXNode.children[SECTION_OPTIONS].properties[OPTIONS_GENERATE_SINGLE_SHOTS_REPORTS].value
 				.aBoolean(false);
-
-		return true;
 	}
 
 	/**
